The row for adding a new card only reacts to its button. Someone who has just typed an alias has to leave the keyboard and find that button, because the keyboard's action key never adds the card. Let the alias field submit from the keyboard, with the same result as a button tap. The on-screen keyboard should offer a Done key and close once it is pressed. Enter on a physical keyboard should work too, and holding it must add only one card. The alias becomes a one-line field. The button keeps working as it does today.

In AddVH the only path to the add callback is the click listener on addBtn. It reads the text of alias and passes it to IOnAdd.add. The alias field itself has no listener of any kind, so finishing the text on the keyboard has no effect on the card list. For a row whose whole purpose is to take a short name and submit it, that is an awkward gap.

A listener alone is not enough, because the action key depends on how the field is set up. When no action is specified, TextView picks Next if it finds another focusable view below, and addBtn may well be such a view. A multi-line field is worse, since the on-screen Enter key then inserts a line break and reports no action at all. I don't want the feature to hinge on layout attributes, so the holder calls setSingleLine and requests IME_ACTION_DONE itself. I replace only the action bits of imeOptions, so any flags the layout sets there survive. A line break has little use in a card alias, so one line is an acceptable restriction.

Both ways of submitting should pass exactly the same value, so reading the alias moves into a small private function, submit, which the button and the keyboard listener share. The orEmpty fallback moves with it. An empty alias therefore still reaches the callback as an empty string, as it does now from the button. I am not adding validation for the keyboard path, because the two paths would then disagree about what counts as a valid alias.

The editor action listener receives two different kinds of call. The on-screen Done key arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and if the listener consumes the press, TextView calls it again for the release. Held keys also produce repeated down events. Submitting on every call would add the same card several times, so the key branch submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for all of these events.

The return value for Done is deliberately different. TextView closes the on-screen keyboard for Done in its own default handling, and that runs only when the listener returns false. Returning true would leave the keyboard covering the screen after the card is submitted, and I would have to hide it through InputMethodManager. Returning false after submitting is simpler, and a comment there explains why, since it looks like a mistake at first sight.

Take the alias "Travel". Today, pressing Done calls nothing in this holder, and add runs only when the user taps addBtn. With the new listener, Done calls add("Travel") once and the keyboard closes. If a physical Enter is held, the down event with repeatCount 0 calls add("Travel"), the down event with repeatCount 1 is consumed without a call, and so is the release.

The alias view stays nullable. If the layout lacks it, the setup and the listener are skipped through safe calls, and the button still passes an empty string. A null addClick still makes the button do nothing. On the keyboard side, Done then merely closes the keyboard and Enter is consumed. BankCardPagerAdapter calls setOnAddListener when it binds the row, and the signature is unchanged, so it needs no adjustment. Binding again replaces the previous listener on both views, so callbacks cannot pile up on a recycled holder.

A test should inflate a row with both views and check that a button tap and Done each deliver the typed text exactly once. It should also send a down event, a repeated down event and an up event for Enter, and expect a single call. One more case without the alias view should confirm that construction and the button still work. Closing the keyboard is platform behaviour, so I would check that on a device and only assert the false return value in the test.

@@ -2,11 +2,14 @@
  * Binds RecyclerView rows for a list of payment cards, with one holder variant for a saved card
  * and one for the row that adds a new card. BankVH fills its views from a PaymentCard and routes
  * taps to the two optional callbacks given to bind. AddVH passes the typed alias to an IOnAdd
- * callback. Views are looked up once per holder and reused across binds.
+ * callback, either from its button or from the keyboard. Views are looked up once per holder and
+ * reused across binds.
  */
 package ru.evranor.strelka.ui.widgets.bankcards
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -60,6 +63,10 @@
 
     }
 
+    /**
+     * The alias can be submitted with the button, with the Done key of the on-screen keyboard or
+     * with Enter on a physical keyboard. All of them pass the same value to the callback.
+     */
     class AddVH(itemView: View) : CardViewHolder(itemView) {
 
         private val addBtn = itemView.findViewById<TextView>(R.id.btnAdd)
@@ -69,10 +76,41 @@
          */
         private val alias: EditText? = itemView.findViewById(R.id.cardAlias)
 
+        init {
+            // A multi-line field would get a line break key instead of Done. Only the action bits
+            // are replaced, so other IME flags from the layout are kept.
+            alias?.apply {
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
+        }
+
         fun setOnAddListener(addClick: IOnAdd?) {
             addBtn.setOnClickListener {
-                addClick?.add(alias?.text?.toString().orEmpty())
+                submit(addClick)
             }
+            alias?.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Enter on a physical keyboard also reports repeats and the release. They are
+                    // consumed, but only the first press submits.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submit(addClick)
+                        }
+                        true
+                    }
+                    // Returning false lets TextView close the on-screen keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit(addClick)
+                        false
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        private fun submit(addClick: IOnAdd?) {
+            addClick?.add(alias?.text?.toString().orEmpty())
         }
     }
 }
